While a wireless sound-and-light alarm is alarming, the framed mid block is supposed to get a coloured border in its margin. Instead the frame's whole background, including the area behind the mid block, is painted with the alarm colour. Any part of the mid block that is not fully opaque (a translucent colour, rounded corners, an empty icon area) takes on the alarm colour. This makes the block's own colours look wrong during an alarm. Only the margin ring around the block should change colour, and the block itself should look the same whether or not an alarm is active.

The class wraps the ordinary mid block in a FrameLayout. The frame is given the outer size, which is the inner size plus the margin on both sides. It is padded by `margin` on every side, and the inner block sits inside that padding at exactly `layoutWidth` by `layoutHeight`. From what I know of the program, the layout passes `midBlockWidth+my_layout_margin*2` as the outer width and `my_layout_margin` as the margin, so the inner block ends up at `midBlockWidth`. Only the padding area around it is meant to act as the alarm frame.

`refreshAlarm` signals the alarm with `frame.setBackgroundColor(...)` using `R.color.alarm`. A background colour on a View fills the view's entire bounds, not just its padding. The inner block is drawn on top of that fill, so the border effect depends entirely on the inner block covering every pixel of its area with an opaque colour. Wherever it does not, the alarm colour shows through. That includes translucent colour blocks, rounded drawables, or children that leave parts of the block unpainted. The Chinese comment on `refreshAlarm` already says the border should show the alarm colour. The class comment describes what the code really does ("fills that frame"), and that is the behaviour I want to correct.

Take an example of 200 by 200 inner and a margin of 10. Today an alarm paints the full 220 by 220 frame. The inner block covers the centre from 10 to 210 on each axis, and any translucency there blends with the alarm colour. What I want is a 10 pixel ring from 0 to 10 and from 210 to 220 on each axis, with nothing painted behind the inner block. Without an alarm, both today and after the fix, the frame is transparent.

I could instead wrap the inner block in an extra opaque layer, or give the inner block a background. That would change the mid block's own look and fight whatever the superclass does with its background. Another option is four thin coloured views laid around the inner block. That costs extra views, and their sizes would have to be kept in step with the padding. The simplest tool already in the platform is a `GradientDrawable` with a transparent fill and a stroke as wide as the margin. The drawable insets its stroke by half the stroke width, so the ring lies entirely inside the frame bounds and covers exactly the padding band. That matches how the inner block is placed.

The drawable is built once per `genBlock`, next to where the frame and its padding are set up, and kept in a field. `refreshAlarm` then swaps the frame background between that drawable and the existing transparent colour. Building it in `genBlock` rather than the constructor keeps it tied to the frame it belongs to. If `genBlock` is called again, a new frame gets a fresh drawable instead of sharing one Drawable between two views, which Android does not handle well because of drawable callbacks. `refreshAlarm` already returns early when `frame` is null, and the field is set in the same method as the frame, so it is never null when it is used.

The colour lookup moves into the helper that builds the border. It still comes from `context.getResources().getColor(R.color.alarm)`, the same call the class makes today. So the visible colour does not change, only the area it covers.

Padding needs a check. `setBackgroundDrawable` overwrites a view's padding when the new background reports padding of its own. A `GradientDrawable` created in code has no padding set, so it should report none. A `ColorDrawable` reports none either, so the `setPadding(margin, ...)` in `genBlock` should stay in effect across every switch. I use `setBackgroundDrawable` rather than the newer `setBackground`. The file already relies on the older resource API, and `setBackgroundDrawable` works on every API level the app probably targets.

Margin zero is an edge case. There is no frame to colour then, and the inner block fills the frame completely. A stroke of width 0 must not be set, because a zero paint width can mean a hairline rather than nothing. So the helper adds the stroke only when `margin` is positive, and otherwise leaves a fully transparent drawable. The only change there is that a margin of zero no longer paints anything behind the inner block. That is consistent with the intent, since with no margin there is no border to show. Nothing else in the class changes. `isAlarming` keeps its rule that any cached `WirelessSLAlarm` whose alarm differs from `ALARM_OFF` counts as alarming. The constructor's size arithmetic and the order of `refreshColorBlock` also stay as they are.

A test should pin down the following. With an alarming device in the cache, the frame background is the border drawable rather than a solid colour. Its fill is transparent and its stroke width equals the margin. The frame's padding is still `margin` on all four sides after `refreshColorBlock` toggles the alarm on and off. With no alarming device, the background is transparent. With a margin of 0, the border carries no stroke at all.

The class comment currently says the frame is filled with the alarm colour. I will reword it so it describes a ring in the margin that leaves the mid block's own area untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,8 +19,9 @@
  * 中间方块：无线声光报警器
  * 
  * The mid block of MidBlockIT for the alarm, framed: it is given its size with the margins on
- * both axes, shows the mid block inset by the margin, and fills that frame with the alarm colour
- * while any cached alarm device is alarming.
+ * both axes, shows the mid block inset by the margin, and draws a ring of the alarm colour in
+ * that margin while any cached alarm device is alarming. The area behind the mid block itself
+ * is never painted, so the mid block looks the same with or without an alarm.
  */
 public class AlarmMidBlockIT extends MidBlockIT {
 
@@ -27,6 +29,10 @@
 	private int outerHeight;
 	private int margin;
 	private FrameLayout frame;
+	/**
+	 * 报警边框：只在边距内画报警颜色，中间透明
+	 */
+	private GradientDrawable alarmBorder;
 
 	public AlarmMidBlockIT(int layoutWidth, int layoutHeight, String devEleType,
 			int devAppType, Context context, int margin) {
@@ -44,6 +50,7 @@
 		frame.setLayoutParams(new LinearLayout.LayoutParams(outerWidth,
 				outerHeight));
 		frame.setPadding(margin, margin, margin, margin);
+		alarmBorder = createAlarmBorder();
 		frame.addView(inner, new FrameLayout.LayoutParams(layoutWidth,
 				layoutHeight));
 		refreshAlarm();
@@ -64,8 +71,7 @@
 			return;
 		}
 		if (isAlarming()) {
-			frame.setBackgroundColor(context.getResources().getColor(
-					R.color.alarm));
+			frame.setBackgroundDrawable(alarmBorder);
 		} else {
 			frame.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -90,4 +96,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A transparent rectangle whose stroke is as wide as the margin, so only the padding band
+	 * around the mid block takes the alarm colour. Without a margin there is nothing to colour.
+	 */
+	private GradientDrawable createAlarmBorder() {
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setColor(Color.TRANSPARENT);
+		if (margin > 0) {
+			border.setStroke(margin,
+					context.getResources().getColor(R.color.alarm));
+		}
+		return border;
+	}
 }
